The converter's cases each carry their own copies of a handful of shared steps. Two floats are packed into a long and unpacked again in several places. Saved lists are read element by element with the same null check repeated. Two savers each repeat the rule that FALSE or null means no saved mode. The serializer lookup is written out twice. This makes the class long and easy to get subtly wrong when one copy is changed and the others are not. Each shared step should be written once and reused by every case that needs it. Every result and every exception must stay exactly as it is today.

The dispatcher is one switch over `kind`, and several of its branches do the same low-level work in slightly different spellings. Case 21 unpacks an Offset's `packedValue` into two floats with `Float.intBitsToFloat((int) (packedValue >> 32))` and `Float.intBitsToFloat((int) (offset.packedValue & 4294967295L))`. Case 22 packs a FloatPair back, but writes the low half first and the high half second in the OR expression. Case 3 does the same unpacking of the high half to get the width out of `getSize()`, then packs that width with a 0.5 dp height using yet another ordering of the same shift-and-mask arithmetic. Anyone checking that case 3's rectangle size and case 22's Offset use the same layout has to read three hand-written bit expressions and compare them by eye.

The saved-state restorers repeat themselves in a different way. Case 10 and case 25 both read a list element, call `getClass()` on it only to reject null, and then cast it. Case 25 does this seven separate times with locals named `obj4` through `obj13`, so the element index, the null rejection and the target type are spread over two or three statements each. Cases 10 and 13 both restore an optional mode through a saver with the identical expression `ObjectUtils.areEqual(x, Boolean.FALSE) ? null : x == null ? null : (T) ((Converter) saver.restorer).convert(x)`. The only differences are the saver and the cast. Cases 27 and 28 perform the same serializer lookup. One does it as a nested ternary and the other as an if block, and case 28 then wraps the result with `FormUtils.nullable`.

None of this is wrong today, but each duplicate is a place where a later change can drift. If the "FALSE means absent" rule for saved modes were ever extended, for example to treat another marker as absent, someone would have to remember both case 10 and case 13. If the serializer fallback changed, cases 27 and 28 would both need the same change. I want each of these steps to exist once, with a name that says what it does. Each case should then only express what is particular to it.

I am choosing small private static helpers rather than splitting the whole switch into one method per kind. The code itself suggests the helper cut. The duplication is at the level of the steps, not the cases. Cases 4, 5, 9, 20 and the default are already one-liners and gain nothing from being moved. Moving the large case 25 body wholesale into its own method would shuffle many lines without removing any repetition. The loop over saved annotated strings and the `instanceof Integer` check appear only there, so they can stay where they are.

For packing I introduce `packFloats(high, low)`, `highFloat(packed)` and `lowFloat(packed)`. `packFloats` uses the same expression as case 3 does today: the raw bits of the first float shifted left by 32, ORed with the raw bits of the second masked by `4294967295L`. `highFloat` is the `>> 32` then `(int)` then `intBitsToFloat` sequence. `lowFloat` masks with `4294967295L` before the int cast, exactly as case 21 does. Masking before narrowing gives the same int as narrowing alone, so keeping the mask costs nothing and mirrors the existing spelling. Case 22's operand order does not matter, because OR is commutative and `floatToRawIntBits` has no side effects. These helpers go right after the constructor, ahead of `convert`, because they are the most basic building blocks.

As a worked example, take case 22 with a FloatPair of first 1.0 and second 2.0. Today the raw bits are 0x3F800000 and 0x40000000, and the OR gives 0x3F80000040000000. The existing comment already states this. Through `packFloats(pair.first, pair.second)` the first float goes high and the second low, which gives the same 0x3F80000040000000. Feeding that Offset to case 21 yields `highFloat` 1.0 and `lowFloat` 2.0, as it does now. The NaN mask test in case 21 stays literally as it is, because it is the only place that needs it.

For case 3 the two comments about what the size holds remain accurate. I only rename the local `intBitsToFloat`, whose name describes the call that produced it, to `width`, and pass `packFloats(width, d02)` to `drawRectDefault`. The round trip through `intBitsToFloat` and `floatToRawIntBits` is the same pair of calls as before, so even unusual bit patterns in the width pass through identically.

For reading saved lists I add `requireElement(list, index)`. It calls `list.get(index)`, calls `getClass()` on the result and returns it. The caller keeps the cast. This preserves both failure modes precisely: a null element still throws NullPointerException from `getClass()`, and an element of the wrong type still throws ClassCastException at the cast in the case body. An index past the end still throws from `get`. Case 10's flag read becomes one line, and case 25's reads of elements 0 and 2 to 7 become one line each. The variable names `j`, `s`, `i2`, `j3`, `s1` and `crossed` stay, so the lines that build the two `RangeEnd` values and the `ItemRange` are untouched.

Ordering matters in case 25 for which exception surfaces on malformed data. Today all six elements 2 to 7 are read and null-checked before `ResolvedTextDirection.valueOf` runs on either name. With the helper the reads stay in the same sequence and still all happen before `valueOf`. A saved list whose element 3 is null still throws NullPointerException rather than some other error. A list with a bogus direction name in element 6 still reads everything first and then fails in `valueOf` with IllegalArgumentException. Element 1 stays outside the helper, because a non-Integer there is legitimate and means no selection.

For the optional modes I add `restoreOptional(saver, saved)`. It returns null when `saved` equals `Boolean.FALSE` per `ObjectUtils.areEqual` or is null, and otherwise returns `((Converter) saver.restorer).convert(saved)`. Case 10 still reads element 1 into `obj2` before touching `Savers.paragraphModeSaver`, and case 13 still reads element 0 into `obj3` first, so the evaluation order is unchanged. The existing comments about FALSE or null leading to a throw at the next `getClass()` remain true. The cast to ParagraphMode or SpanMode of a null result is legal, and the following `getClass()` throws just as before. For example, case 10 with the list [true, FALSE] reads true, gets null from `restoreOptional`, and throws NullPointerException at `paragraphMode.getClass()`, the same as today. With [true, 3] it restores through the paragraph saver, which `Savers` builds as a ConverterDispatcher of kind 11. It produces a PlatformParagraphStyle from that mode's value and true, unchanged.

For serializers I add `lookupSerializer(classReference)`. It rejects null with `getClass()`, tries `ComposeSupport.findSerializer`, and otherwise returns a new InterfaceSerializer when `JvmClasses.javaClassOf` reports an interface, or null. The return type is Serializer. Case 28 already assigns an InterfaceSerializer to a Serializer local, so that conversion is known to compile. Case 27 returns the helper's result directly, with its comment kept above it. Case 28 calls the helper and keeps its own `FormUtils.nullable` wrapping and null return. The cast to ClassReference now happens at the call site instead of in a local, which still throws ClassCastException first for a wrong type and NullPointerException in the helper for null.

The class comment should say that shared steps live in private helpers so a reader knows to look there. Everything else in it stays true: the kinds, the casts, the `getClass()` null rejection and the default branch. No case number changes meaning, nothing public is renamed, and the constructor is untouched. The callers that construct kinds 7, 9, 11, 14 and 15 go through branches whose code does not change at all.

A test should pin the behaviour across the refactoring. Case 22 with (1.0, 2.0) gives packed value 0x3F80000040000000, and case 21 turns that back into (1.0, 2.0). Case 21 with the unspecified NaN pattern still gives `FloatPairs.UNSPECIFIED`. Case 10 with [true, FALSE] and case 13 with [null, true] both throw NullPointerException. Case 25 with a non-Integer at index 1 leaves the selection untouched, and with a null at index 5 throws NullPointerException. Case 27 for an interface with no registered serializer returns an InterfaceSerializer, while case 28 for a concrete class with none returns null.

@@ -5,6 +5,9 @@
  * FloatPair, and serializer lookup. Each case casts the input to the type that case expects, so a
  * non-null input of another type throws ClassCastException. Many cases call getClass() only to
  * reject null with a NullPointerException. Any kind outside 0 to 28 takes the default branch.
+ * Steps that several cases share (packing two floats into a long, reading required saved list
+ * elements, restoring optional saved modes and looking up serializers) live in private helpers,
+ * so each case states only what is particular to it.
  */
 package unnamed;
 
@@ -24,6 +27,28 @@
 
     public ConverterDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Packs two floats the way Offset and size values are stored: the raw bits of the first float
+     * go to the high 32 bits and the raw bits of the second float to the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // unnamed.Converter
@@ -63,11 +88,11 @@
                 long size = lineScope.getSize();
                 // The size packs the width's float bits in the high 32 bits and the height's in
                 // the low 32 bits; only the width is kept here.
-                float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
+                float width = highFloat(size);
                 float d02 = lineScope.toPx(0.5f);
                 // Repacks a size of full width and 0.5 dp height, so the rectangle drawn from the
                 // origin is a thin line along the top edge.
-                DrawingScope.drawRectDefault(lineScope, lineColor, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(d02) & 4294967295L), 0.0f, null, 122);
+                DrawingScope.drawRectDefault(lineScope, lineColor, 0L, packFloats(width, d02), 0.0f, null, 122);
                 return UnitResult.INSTANCE;
             case 4:
                 ReleaseCard releaseCard = (ReleaseCard) input;
@@ -104,14 +129,11 @@
                 ((List) input).getClass();
                 // The saved form is a list of a Boolean flag followed by a saved paragraph mode,
                 // and the flag must be non-null.
-                Object obj = ((List) input).get(0);
-                obj.getClass();
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = ((Boolean) requireElement((List) input, 0)).booleanValue();
                 Object obj2 = ((List) input).get(1);
-                SaverImpl paragraphSaver = Savers.paragraphModeSaver;
                 // A FALSE or null second element yields no mode, and the getClass check below then
                 // throws; any other value is restored through the paragraph mode saver.
-                ParagraphMode paragraphMode = ObjectUtils.areEqual(obj2, Boolean.FALSE) ? null : obj2 == null ? null : (ParagraphMode) ((Converter) paragraphSaver.restorer).convert(obj2);
+                ParagraphMode paragraphMode = (ParagraphMode) restoreOptional(Savers.paragraphModeSaver, obj2);
                 paragraphMode.getClass();
                 return new PlatformParagraphStyle(paragraphMode.value, booleanValue);
             case 11:
@@ -127,9 +149,8 @@
                 // This layout is the reverse of case 10: element 0 is the saved span mode and
                 // element 1 is the Boolean flag.
                 Object obj3 = ((List) input).get(0);
-                SaverImpl spanSaver = Savers.spanModeSaver;
                 // As in case 10, FALSE or null leaves spanMode null and the next check throws.
-                SpanMode spanMode = ObjectUtils.areEqual(obj3, Boolean.FALSE) ? null : obj3 == null ? null : (SpanMode) ((Converter) spanSaver.restorer).convert(obj3);
+                SpanMode spanMode = (SpanMode) restoreOptional(Savers.spanModeSaver, obj3);
                 spanMode.getClass();
                 return new SpanStyleOptions(spanMode.value, ((Boolean) ((List) input).get(1)).booleanValue());
             case 14:
@@ -163,12 +184,12 @@
                 // value the high half becomes first and the low half second.
                 long packedValue = offset.packedValue;
                 // Both coordinates NaN marks an unspecified offset
-                return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L ? new FloatPair(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L))) : FloatPairs.UNSPECIFIED;
+                return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L ? new FloatPair(highFloat(packedValue), lowFloat(offset.packedValue)) : FloatPairs.UNSPECIFIED;
             case 22:
                 FloatPair pair = (FloatPair) input;
                 // This is the inverse of case 21: first goes to the high 32 bits and second to the
                 // low 32, so (1.0, 2.0) packs to 0x3F80000040000000.
-                return new Offset((Float.floatToRawIntBits(pair.second) & 4294967295L) | (((long) Float.floatToRawIntBits(pair.first)) << 32));
+                return new Offset(packFloats(pair.first, pair.second));
             case 23:
                 return ((TimelineItem) input).id;
             case 24:
@@ -181,9 +202,7 @@
                 // are the start long, the start direction name, the end offset, the end long, the
                 // end direction name and the crossed flag.
                 SelectionState selectionState = new SelectionState();
-                Object obj4 = list.get(0);
-                obj4.getClass();
-                List list1 = (List) obj4;
+                List list1 = (List) requireElement(list, 0);
                 SaverImpl rowScopeInstance = Savers.annotatedStringSaver;
                 rowScopeInstance.getClass();
                 // Each string is restored through the annotated string saver, and entries that
@@ -202,24 +221,14 @@
                 // initial value.
                 Integer startOffset = obj5 instanceof Integer ? (Integer) obj5 : null;
                 if (startOffset != null) {
-                    Object obj6 = list.get(2);
-                    obj6.getClass();
-                    long j = ((Long) obj6).longValue();
-                    Object obj8 = list.get(3);
-                    obj8.getClass();
-                    String s = (String) obj8;
-                    Object obj10 = list.get(4);
-                    obj10.getClass();
-                    int i2 = ((Integer) obj10).intValue();
-                    Object obj11 = list.get(5);
-                    obj11.getClass();
-                    long j3 = ((Long) obj11).longValue();
-                    Object obj12 = list.get(6);
-                    obj12.getClass();
-                    String s1 = (String) obj12;
-                    Object obj13 = list.get(7);
-                    obj13.getClass();
-                    boolean crossed = ((Boolean) obj13).booleanValue();
+                    // Elements 2 to 7 are all read and null-checked, in order, before either
+                    // direction name is resolved.
+                    long j = ((Long) requireElement(list, 2)).longValue();
+                    String s = (String) requireElement(list, 3);
+                    int i2 = ((Integer) requireElement(list, 4)).intValue();
+                    long j3 = ((Long) requireElement(list, 5)).longValue();
+                    String s1 = (String) requireElement(list, 6);
+                    boolean crossed = ((Boolean) requireElement(list, 7)).booleanValue();
                     // valueOf throws IllegalArgumentException for a name not in ResolvedTextDirection.
                     ResolvedTextDirection startDirection = ResolvedTextDirection.valueOf(s);
                     ResolvedTextDirection endDirection = ResolvedTextDirection.valueOf(s1);
@@ -238,19 +247,11 @@
                 }
                 return false;
             case 27:
-                ClassReference classReference = (ClassReference) input;
-                classReference.getClass();
-                Serializer findSerializer = ComposeSupport.findSerializer(classReference);
                 // Uses the found serializer; otherwise it builds an InterfaceSerializer when the
                 // Java class is an interface, and otherwise returns null.
-                return findSerializer != null ? findSerializer : JvmClasses.javaClassOf(classReference).isInterface() ? new InterfaceSerializer(classReference) : null;
+                return lookupSerializer((ClassReference) input);
             case 28:
-                ClassReference classReference2 = (ClassReference) input;
-                classReference2.getClass();
-                Serializer findSerializer2 = ComposeSupport.findSerializer(classReference2);
-                if (findSerializer2 == null) {
-                    findSerializer2 = JvmClasses.javaClassOf(classReference2).isInterface() ? new InterfaceSerializer(classReference2) : null;
-                }
+                Serializer findSerializer2 = lookupSerializer((ClassReference) input);
                 if (findSerializer2 != null) {
                     // Does the same lookup as case 27 but wraps any result with
                     // FormUtils.nullable; when no serializer is found the result is still null.
@@ -264,4 +265,38 @@
                 return identifiedItem2.id;
         }
     }
+
+    /**
+     * Reads a required element of a saved list: a null element throws NullPointerException here,
+     * and the caller's cast still throws ClassCastException for a value of the wrong type.
+     */
+    private static Object requireElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    /**
+     * Restores an optional value through a saver: FALSE or null gives null, and any other value
+     * goes through the saver's restorer.
+     */
+    private static Object restoreOptional(SaverImpl saver, Object saved) {
+        if (ObjectUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Converter) saver.restorer).convert(saved);
+    }
+
+    /**
+     * Finds the serializer for a class reference; when none is registered it builds an
+     * InterfaceSerializer if the Java class is an interface, and otherwise returns null.
+     */
+    private static Serializer lookupSerializer(ClassReference classReference) {
+        classReference.getClass();
+        Serializer found = ComposeSupport.findSerializer(classReference);
+        if (found != null) {
+            return found;
+        }
+        return JvmClasses.javaClassOf(classReference).isInterface() ? new InterfaceSerializer(classReference) : null;
+    }
 }
